Let screens choose how large the poster banner cards are. Today every card takes a fixed share of the screen width and a fixed share of the screen height, with a fixed side gap, so the same creative gets a different shape on each device. A banner that is alone also leaves part of the screen width empty. Callers should be able to set the width, the width of a lone banner, the height or a constant shape, and the gap, both at creation and while banners are shown. Senseless values should be rejected. Screens that choose nothing must look as they do now.

The size of a banner card is decided entirely inside onBindViewHolder. The width is screenWidth times 0.87 and the height is screenHeight times 0.15, both truncated to whole pixels when they go into the layout params. The margins are literals too: zero for a lone card and 5 pixels on the left and right otherwise. The constructor takes a context, a position controller, an ad space ID and a category ID, so whoever creates the adapter has no say in any of this.

The deeper problem is that width and height follow two independent screen dimensions. A banner image has one shape, but the card's shape depends on the proportions of the display. On a 1080x2400 screen the card is 939x360, which is about 2.6 to 1. On a 1080x1920 screen it is 939x288, which is about 3.3 to 1. In landscape at 2400x1080 it becomes 2088x162, almost 13 to 1. No single creative can fit all three without being cropped, stretched or padded, whichever the item layout happens to do.

The lone banner has a related awkwardness. When itemCount is 1, the margins drop to zero, but the width stays at 87% of the screen. On a 1080-pixel screen the card is 939 pixels wide, so 141 pixels remain unused although there is no neighbouring card to hint at. That may be what some placements want, but a screen that wants the single banner edge to edge cannot ask for it.

I want these choices gathered in one small value type, CardSizing, nested in the adapter. It holds widthRatio, loneWidthRatio, heightRatio, an optional aspectRatio and sideMargin. The alternative is five more constructor parameters, but several of them would be plain Double values that are easy to swap by mistake, and changing them later would need five setters. One immutable value can be passed, compared and replaced as a whole.

The shape setting is nullable instead of replacing heightRatio. With aspectRatio left at null, the height still comes from the screen height, so the present rule remains the default. With a value set, the height is the width divided by that value, and heightRatio is ignored. I prefer this to changing the default to a fixed shape, because that would alter every existing placement, and nothing in this code says which proportion the creatives have.

With an aspectRatio of 3.0 and the other settings left alone, a 1080x2400 screen gives a width of 939.6, which truncates to 939. The height is 313.2, which truncates to 313. A 1080x1920 screen gives exactly the same 939x313, where the present lines give 360 and 288 for the two heights. In landscape at 2400x1080 the card becomes 2088x696 instead of 2088x162. I divide the width before it is truncated, so the height loses its fraction only once, in the existing toInt call.

For the lone banner, loneWidthRatio defaults to whatever widthRatio is, so a caller who changes only widthRatio gets one consistent width. Setting it to 1.0 makes a single card 1080 pixels wide on a 1080-pixel screen, with the zero margins it already has. Together with an aspectRatio of 3.0 that card is 1080x360. The test for a lone card stays itemCount == 1, but it is now needed twice, so I read it once into isLoneCard and use it for both the width and the margins.

Compatibility matters most at the constructor. DfpPosterView creates this adapter, and that call has to keep compiling and give the same cards. A trailing parameter with a default value does that for Kotlin callers. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them and to code that is already compiled. The defaults in CardSizing are exactly the present literals: 0.87, 0.15 and 5.

Sizing also has to be changeable after creation, for example when a screen learns the proportion of its creatives only together with the ads. I make cardSizing a public property whose setter stores the value and calls notifyDataSetChanged. Since sizes are computed at bind time, a rebind is all that is needed for cards already on screen. Because CardSizing is a data class, the setter can compare the old and new values and skip the refresh when nothing differs.

A full refresh means that ads are bound again. The class comment says that each entry records its impression the first time it is bound, so a resize should not report an ad twice, though a test should confirm it. The setter carries the usual RecyclerView restriction that the data set must not be changed while a layout pass is running, so it belongs in ordinary main-thread code. Assigning before any holder exists is harmless, because the first bind reads the current value.

Bad numbers should fail where they are written, not appear later as an invisible card. The three ratios must be above 0 and at most 1, aspectRatio must be above 0 when it is given, and sideMargin must not be negative. These are require calls in the init block, so a violation throws IllegalArgumentException at construction. The comparisons are false for NaN, so NaN is rejected as well. I do not cap the height: a very small aspectRatio can produce a card taller than the screen, but capping it would silently break the shape the caller asked for.

I keep sideMargin in pixels. Density-independent units would arguably be better, but the existing 5 is a pixel value, and converting it would change the gap on most devices. A caller who wants a density-aware gap can convert it before passing it in. The parameter's documentation states the unit, and it also says that a lone card ignores the margin, since that branch still sets all four margins to zero.

Tests should first pin the defaults: on 1080x2400 a looping card is 939x360 with side margins of 5, and a lone card has the same size with no margins. Next come the fixed shape on two screen heights with equal results, a lone card at full width, and a custom margin that applies only to looping cards. Assigning a different cardSizing should trigger exactly one refresh, and assigning an equal one should trigger none. Finally, 0.0, 1.1 and NaN as ratios, an aspectRatio of 0.0 and a margin of -1 should all throw.

@@ -4,6 +4,8 @@
  * the controller reports one item or fewer, the adapter claims Int.MAX_VALUE items and maps each
  * position onto the list by modulo, so the carousel loops. Each entry records its impression the
  * first time it is bound. View holders receive this adapter as a DfpCallBack for click tracking.
+ * The share of the screen a card takes, its optional fixed shape and its side margins come from
+ * CardSizing, which can be replaced while the cards are shown.
  */
 package com.ralnotec.sdk.dfp.adapter
 
@@ -24,11 +26,12 @@
 import com.ralnotec.sdk.dfp.viewholder.DfpPosterViewHolder
 import com.ralnotec.sdk.utilities.Logger
 
-class DfpPosterAdapter(
+class DfpPosterAdapter @JvmOverloads constructor(
         val context: Context,
         private val positionController: DFPPositionController,
         private val adSpaceID: String,
-        val categoryId: String
+        val categoryId: String,
+        cardSizing: CardSizing = CardSizing()
 ) : RecyclerView.Adapter<DfpPosterViewHolder>(), DfpCallBack {
 
     private val logTag = "DfpPosterAdapter"
@@ -39,6 +42,16 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var ads: ArrayList<DfpAdModel?> = ArrayList()
+
+    /**
+     * Read each time a card is bound. Assigning a different value rebinds the cards already shown.
+     */
+    var cardSizing: CardSizing = cardSizing
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Click tracking runs on every click; the smart event is sent only when the entry at position
@@ -87,18 +100,20 @@
     override fun onBindViewHolder(viewHolder: DfpPosterViewHolder, position: Int) {
         // Maps the looping position back into the list, e.g. with 3 ads position 7 binds ads[1].
         val pos: Int = position % positionController.totalSize
-        // A card takes 87% of screen width and 15% of screen height, e.g. 1080x2400 pixels gives
-        // 939x360 after truncation.
-        val width = (screenWidth.toDouble() * 0.87)
-        val height = (screenHeight.toDouble() * 0.15)
+        // With the default sizing a card takes 87% of screen width and 15% of screen height, e.g.
+        // 1080x2400 pixels gives 939x360 after truncation.
+        val isLoneCard = itemCount == 1
+        val widthRatio = if (isLoneCard) cardSizing.loneWidthRatio else cardSizing.widthRatio
+        val width = (screenWidth.toDouble() * widthRatio)
+        val height = cardHeight(width)
         val layoutParams = (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams)
         layoutParams.height = height.toInt()
         layoutParams.width = width.toInt()
-        // A lone card gets no side margins; looping cards get 5 pixels on the left and right.
-        if (itemCount == 1) {
+        // A lone card gets no side margins; looping cards get sideMargin on the left and right.
+        if (isLoneCard) {
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
-            layoutParams.setMargins(5, 0, 5, 0)
+            layoutParams.setMargins(cardSizing.sideMargin, 0, cardSizing.sideMargin, 0)
         }
         viewHolder.cardView.layoutParams = layoutParams
         // If the entry is null, the URL passed is the text "null".
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Height in pixels, before truncation, of a card with the given width. A fixed aspect ratio
+     * follows the width; without one the height is a share of the screen height.
+     */
+    private fun cardHeight(width: Double): Double {
+        val aspectRatio = cardSizing.aspectRatio
+        return if (aspectRatio != null)
+            width / aspectRatio
+        else screenHeight.toDouble() * cardSizing.heightRatio
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DfpPosterViewHolder {
         // Metrics are read again for every new holder, and the cast requires the adapter's context
         // to be an Activity.
@@ -124,4 +150,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nu_dfp_poster_item_layout, parent, false)
         return DfpPosterViewHolder(view, this)
     }
+
+    /**
+     * Size and side margins of the banner cards.
+     *
+     * @param widthRatio share of the screen width taken by each card of a looping carousel
+     * @param loneWidthRatio share of the screen width taken by a card that is the only one
+     * @param heightRatio share of the screen height; ignored when aspectRatio is set
+     * @param aspectRatio card width divided by card height, or null to use heightRatio
+     * @param sideMargin pixels on the left and right of looping cards; a lone card has none
+     */
+    data class CardSizing(
+            val widthRatio: Double = 0.87,
+            val loneWidthRatio: Double = widthRatio,
+            val heightRatio: Double = 0.15,
+            val aspectRatio: Double? = null,
+            val sideMargin: Int = 5
+    ) {
+        init {
+            listOf(widthRatio, loneWidthRatio, heightRatio).forEach {
+                require(it > 0.0 && it <= 1.0) { "Ratio must be above 0 and at most 1: $it" }
+            }
+            require(aspectRatio == null || aspectRatio > 0.0) {
+                "Aspect ratio must be above 0: $aspectRatio"
+            }
+            require(sideMargin >= 0) { "Side margin must not be negative: $sideMargin" }
+        }
+    }
 }
